Tapping a row in the absences list opens either the request detail screen or the edit form, and both paths repeat the same steps: read the selected period and the period list with the same empty-list fallback, then build a bundle and intent and launch it. Keeping two copies in sync invites drift in the extra key or the fallback. Share this logic without changing which screen opens or what it receives.

onRequestClicked ignores summaries without a category. Otherwise it compares the status with the PLANNED code and picks one of two branches. Each branch creates a Bundle, creates an Intent for its activity class, reads selectedPeriod and periods from the view model, swaps a null period list for EmptyList.INSTANCE, puts a form-data object under "ABSENCE_FORM_DATA", attaches the bundle and launches it through resultLauncher. Only the target class and the form-data object actually differ: HolidayFormData with the whole summary and the configuration for RequestDetailActivity, and HolidayRequestFormData wrapping a bare HolidayRequest for AbsenceFormActivity. The rest is copied almost word for word, down to the renamed locals bundle2, intent2, holidaysPeriod2 and list2.

My plan has two parts. The period and list reads, with their fallback, move above the status check, so both form-data constructors use the same locals. The bundle, intent, extra key and launch go into one small private method. It takes the activity class and the form data as java.io.Serializable, which is the type putSerializable already requires of both objects. I spell that type out in full, the way the file already does with androidx.fragment.app.Fragment, so no import is needed. I considered a helper that also builds the form data from a flag, but the two constructors have very different argument lists. Hiding them behind a switch would make the code harder to read, not easier. Keeping the constructor calls inline in each branch also keeps the comments about what each screen receives next to the code they describe.

Behaviour stays the same. The branch condition is untouched, so a null status still goes to the detail screen and only a status equal to PLANNED opens the form. The detail screen still gets holidaysRequestSummary.getAbsenceCategory(), the summary, the period, the list and the configuration, with the same 17 and null trailing arguments. The form still gets the category, period, list and the HolidayRequest built from getID() and getStatusID(). The only difference is ordering: the view model values are now read before requireContext() is called. These are LiveData getValue reads, so they probably have no side effects, and a detached fragment still fails in requireContext as before. The early return for a null category stays where it is, so nothing is read for such rows.

Take a summary with status null while periods has not loaded yet. Today and afterwards, it launches RequestDetailActivity with HolidayFormData whose period list is EmptyList.INSTANCE and whose selected period is whatever selectedPeriod holds, possibly null. Take a summary whose status equals ProcessStatus.PLANNED.getCode(). It still launches AbsenceFormActivity with HolidayRequestFormData carrying the same category, period and list, and a HolidayRequest holding only the ID and status.

Tests should pin this down for both branches. For a non-planned row, the launched intent targets RequestDetailActivity and carries a HolidayFormData under "ABSENCE_FORM_DATA". For a planned row, it targets AbsenceFormActivity and carries a HolidayRequestFormData. Both should receive an empty list when periods is null. The existing fragment test that clicks the first row should pass unchanged.

@@ -162,6 +162,18 @@
             return (CalendarFragment) fragment;
         }
         return null;
+    }
+
+    /**
+     * Launches activityClass through resultLauncher with formData under "ABSENCE_FORM_DATA", the
+     * extra read by both screens opened from onRequestClicked.
+     */
+    private void launchForm(Class<?> activityClass, java.io.Serializable formData) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(requireContext(), activityClass);
+        bundle.putSerializable("ABSENCE_FORM_DATA", formData);
+        intent.putExtras(bundle);
+        this.resultLauncher.launch(intent);
     }
 
     /**
@@ -260,6 +272,13 @@
         // Requests without a category ignore the tap entirely.
         String absenceCategory = holidaysRequestSummary.getAbsenceCategory();
         if (absenceCategory != null) {
+            HolidaysPeriod holidaysPeriod = (HolidaysPeriod) getViewModel().selectedPeriod.getValue();
+            List list = (List) getViewModel().periods.getValue();
+            // Periods not yet loaded are sent as an empty list, not null; the selected period
+            // and configuration may still be null.
+            if (list == null) {
+                list = EmptyList.INSTANCE;
+            }
             Integer statusID = holidaysRequestSummary.getStatusID();
             int code = ProcessStatus.PLANNED.getCode();
             // Only planned requests reopen in the editable form.
@@ -267,31 +286,11 @@
                 // A null status also lands here, so only a status equal to PLANNED opens the form.
                 // The detail screen gets the whole summary plus the current period, the list of
                 // periods and the configuration.
-                Bundle bundle = new Bundle();
-                Intent intent = new Intent(requireContext(), (Class<?>) RequestDetailActivity.class);
-                HolidaysPeriod holidaysPeriod = (HolidaysPeriod) getViewModel().selectedPeriod.getValue();
-                List list = (List) getViewModel().periods.getValue();
-                // Periods not yet loaded are sent as an empty list, not null; the selected period
-                // and configuration may still be null.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                bundle.putSerializable("ABSENCE_FORM_DATA", new HolidayFormData(null, holidaysRequestSummary.getAbsenceCategory(), holidaysPeriod, list, null, holidaysRequestSummary, (HolidaysConfiguration) getViewModel().configuration.getValue(), 17, null));
-                intent.putExtras(bundle);
-                this.resultLauncher.launch(intent);
+                launchForm(RequestDetailActivity.class, new HolidayFormData(null, holidaysRequestSummary.getAbsenceCategory(), holidaysPeriod, list, null, holidaysRequestSummary, (HolidaysConfiguration) getViewModel().configuration.getValue(), 17, null));
             } else {
-                Bundle bundle2 = new Bundle();
-                Intent intent2 = new Intent(requireContext(), (Class<?>) AbsenceFormActivity.class);
-                HolidaysPeriod holidaysPeriod2 = (HolidaysPeriod) getViewModel().selectedPeriod.getValue();
-                List list2 = (List) getViewModel().periods.getValue();
-                if (list2 == null) {
-                    list2 = EmptyList.INSTANCE;
-                }
                 // The edit form receives a HolidayRequest carrying only the request ID and status,
                 // with every other field left empty or zero.
-                bundle2.putSerializable("ABSENCE_FORM_DATA", new HolidayRequestFormData(null, absenceCategory, holidaysPeriod2, list2, null, new HolidayRequest(holidaysRequestSummary.getID(), 0, null, null, null, null, 0, null, null, null, null, null, null, null, 0.0D, null, null, false, 0, null, null, null, null, holidaysRequestSummary.getStatusID(), null, false, 0), null, 81, null));
-                intent2.putExtras(bundle2);
-                this.resultLauncher.launch(intent2);
+                launchForm(AbsenceFormActivity.class, new HolidayRequestFormData(null, absenceCategory, holidaysPeriod, list, null, new HolidayRequest(holidaysRequestSummary.getID(), 0, null, null, null, null, 0, null, null, null, null, null, null, null, 0.0D, null, null, false, 0, null, null, null, null, holidaysRequestSummary.getStatusID(), null, false, 0), null, 81, null));
             }
         }
     }
